Whether a token counts as "expiring" depends on a safety margin fixed at 120 milliseconds. That is too short to cover a slow network round trip or a clock that is a little off, so a token can expire while a request is still in flight. Callers should be able to choose a larger margin per authenticator. The current 120 ms should stay the default.

Today `isExpiring` compares `token.getExpiresAt()` with `System.currentTimeMillis() + 120`. Its own inline comment calls this "the next 120 milliseconds". The margin is a literal inside the method, so nothing outside the class can change it. Expiring tokens probably get refreshed ahead of time somewhere in the base class, since `supportsRefresh` returns true. A 120 ms window only helps that refresh when a request leaves almost immediately and the server's clock agrees with the device. Anything slower means the token is treated as valid, sent, and rejected on arrival.

I want the margin to become a per-instance setting that starts at the current value, so nobody who leaves it alone sees a change. I'll add a public constant `DEFAULT_EXPIRY_MARGIN` of 120 and a private `expiryMargin` field initialised from it. A public `setExpiryMargin(long)` will let a caller choose another value in milliseconds. `isExpiring` then uses the field instead of the literal.

There are other ways to do this:
- Add a margin parameter to both constructors. That would change signatures that other code relies on, or double their number.
- Read the margin from a string resource, the way `createDetailsProvider` reads the provider class name. That needs a `Context`, which the token-based constructor does not have.

A setter works the same for either construction path and leaves both constructors alone.

A negative margin would treat tokens as fresh after they have already expired. The setter therefore rejects values below zero with an `IllegalArgumentException`, which is the exception type this class already uses for bad configuration. Zero is allowed and means "expiring only once actually past the expiry time". The field is a plain long, so the sum with `currentTimeMillis()` stays long arithmetic, as it is now with the int literal. The doc comment above `isExpiring` names the fixed figure 120, so it has to be rewritten in terms of the configurable margin. Its example must still hold for the default.

Two examples, with now = 1000:
- expiresAt 1100: the current code gives 1100 < 1120, so the token is expiring. With the default margin the new code gives the same result. With a margin of 60000 it is also expiring, because 1100 < 61000.
- expiresAt 30000: the current code gives 30000 < 1120, which is false, so the token is not expiring and is used as is. With a margin of 60000 the new code gives 30000 < 61000, which is true, so the token counts as expiring and can be refreshed before use.

Tests should pin down four things:
- The default instance keeps the 120 ms behaviour at the boundary: expiresAt equal to now + 120 is not expiring, and one less is.
- A larger margin moves that boundary accordingly.
- A margin of zero flags only tokens already past expiry.
- A negative margin throws.

@@ -33,6 +33,16 @@
 	 * an existing token.
 	 */
 	private ServiceDetailsProvider detailsProvider;
+
+	/**
+	 * The default safety margin in milliseconds before the expiry time at which a token counts as expiring.
+	 */
+	public final static long DEFAULT_EXPIRY_MARGIN = 120;
+
+	/**
+	 * The safety margin in milliseconds used by {@link #isExpiring(OAuth2AuthToken)}.
+	 */
+	private long expiryMargin = DEFAULT_EXPIRY_MARGIN;
 
 
 	public OAuth2Authenticator(Context context, Account account, Uri authority) throws AuthenticatorException, IOException, TokenException
@@ -112,14 +122,31 @@
 
 
 	/**
-	 * True once the expiry time falls before now plus 120, e.g. now 1000 and expiresAt 1100 gives
-	 * 1100 < 1120, so it is expiring.
+	 * True once the expiry time falls before now plus the expiry margin, e.g. with the default margin of 120, now 1000
+	 * and expiresAt 1100 gives 1100 < 1120, so it is expiring.
 	 */
 	@Override
 	public boolean isExpiring(OAuth2AuthToken token)
 	{
-		// expires within the next 120 milliseconds?
-		return (token.getExpiresAt() < System.currentTimeMillis() + 120);
+		// expires within the next expiryMargin milliseconds?
+		return (token.getExpiresAt() < System.currentTimeMillis() + expiryMargin);
+	}
+
+
+	/**
+	 * Sets the safety margin in milliseconds before the expiry time at which a token counts as expiring. Defaults to
+	 * {@link #DEFAULT_EXPIRY_MARGIN}.
+	 * 
+	 * @param margin
+	 *            The margin in milliseconds, must not be negative.
+	 */
+	public void setExpiryMargin(long margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("expiry margin must not be negative");
+		}
+		expiryMargin = margin;
 	}
 
 
